When a Graph request fails, the listener only receives a bare Throwable. An activity that wants to react sensibly has to inspect the exception type itself. It also has to dig into Facebook errors to tell an expired or rejected access token, which means sending the user back to login, apart from a dropped connection, which may be worth retrying. Listeners should be able to receive a clear category for every failure along with the exception. Listeners that do not opt in must keep receiving exactly what they receive today.

Today the handler takes every failure path of AsyncFacebookRunner and sends it through the same message, obtainMessage(MSG_ERROR, e). That covers a JSONException or FacebookError from parsing in onComplete, plus onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. On the UI thread, handleMessage casts msg.obj to Throwable and calls listener.onFacebookError(this, throwable). By the time the listener sees the error, the only information left is the runtime type of the exception object.

That loses something the handler knows for certain: which callback delivered the failure. The runner has already sorted failures into categories by choosing which RequestListener method to call. The handler then throws that sorting away by sending all of them as identical messages. A listener would have to re-derive the category with instanceof checks. Those checks are brittle, because FileNotFoundException is a subclass of IOException, so a careless check order misfiles a missing resource as a network problem.

The more important gap is the Facebook error itself. A FacebookError carries an error type. Facebook reports a rejected or expired access token with the type "OAuthException", and that is the one error where the right response is to send the user back through login rather than show a generic failure. No listener in the program gets any help with this. The album and photo picker activities are listeners and forward to FacebookGraphActivity through super.onFacebookError. Each would otherwise need to know to cast to FacebookError and compare strings.

So I want the handler to attach a category to every error it sends, decided at the point where the category is known. I'll add a public enum ErrorKind with NETWORK, NOT_FOUND, MALFORMED_URL, PARSE, AUTHENTICATION and FACEBOOK. onIOException maps to NETWORK, onFileNotFoundException to NOT_FOUND and onMalformedURLException to MALFORMED_URL. The JSONException branch in onComplete maps to PARSE. Both FacebookError paths, the one thrown by Util.parseJson in onComplete and the one passed to the onFacebookError callback, go through a small classifier that returns AUTHENTICATION for the "OAuthException" type and FACEBOOK otherwise. Classifying by callback rather than by instanceof is deliberate, because it is the only source of the category that cannot be wrong.

Delivery must not break the existing listeners. EventListener is implemented by FacebookGraphActivity and by the album, friend and photo picker activities. Adding a method to EventListener would force all of them to change. Instead I'll add DetailedEventListener, which extends EventListener and declares an overload, onFacebookError(sender, kind, exception). In handleMessage, the MSG_ERROR case checks whether the listener implements the extended interface. If it does, the listener gets the three-argument call. Otherwise the listener gets the two-argument call exactly as now. A listener that opts in still has to implement the two-argument method because it inherits EventListener, but the handler will not call it for errors. That keeps each error delivered once.

I considered making the category a field on the handler instead of part of the message, something like "last error kind" that the listener reads back. That breaks as soon as two failures are queued before the first is handled: the field would already hold the second category when the first message arrives. The category belongs to the message. Message already has an int slot that goes unused here. obtainMessage(what, arg1, arg2, obj) puts the ordinal of the kind in arg1 next to the exception in obj, and handleMessage reads it back with ErrorKind.values()[msg.arg1]. Nothing leaves the process, so relying on the enum ordinal is safe; it is never stored or sent anywhere.

I also considered wrapping the exception in a new exception type that carries the category. That would change what existing listeners receive in their Throwable argument. Any code in FacebookGraphActivity that inspects or displays the exception would see a different object. The separate argument keeps the original exception untouched for everyone.

To keep the six error paths from each repeating the obtainMessage and sendMessage pair, they will all call one private sendError(kind, exception). A private static kindOf(FacebookError) holds the OAuthException comparison. Writing it as "OAuthException".equals(error.getErrorType()) handles a null type, which is likely when Facebook returns a bare error without a type. That case falls through to FACEBOOK. MSG_RESULT is untouched: results still go out as obtainMessage(MSG_RESULT, json) and arrive at onFacebookResult as before.

Take a response body that Util.parseJson probably turns into a FacebookError whose type is "OAuthException", as Facebook does for an invalid token. Under the present lines the message has what = MSG_ERROR, arg1 = 0 and obj = that FacebookError, and every listener gets onFacebookError(sender, error). Under the new lines arg1 is the ordinal of AUTHENTICATION. A DetailedEventListener gets onFacebookError(sender, ErrorKind.AUTHENTICATION, error), while the existing pickers, which implement only EventListener, still get onFacebookError(sender, error) with the same object.

A second case is a lost connection, where the runner calls onIOException with an IOException. Today that becomes the same undifferentiated MSG_ERROR. With the change arg1 carries NETWORK's ordinal, and an opted-in listener can offer a retry instead of a login prompt. A FileNotFoundException from the same request arrives through onFileNotFoundException and is reported as NOT_FOUND, never as NETWORK, even though it is an IOException by type.

On edge cases: the default branch of handleMessage still ignores unknown what codes, and the switch still handles only these two message codes. Old MSG_ERROR messages never set arg1, but nothing else in this class sends one, so every error message will now carry a valid ordinal. Threading does not change. Classification happens on the runner's background thread, which only reads the exception, and dispatch happens on the handler's thread as before.

The header comment at the top of the class says handleMessage calls onFacebookResult or onFacebookError on the listener. That stays true in spirit but omits the new overload, so I'll extend it to say that every error carries a category and who receives it. The new enum and interface each get a short doc comment, as do the two helpers.

A test should pin down the mapping from callback to kind: NETWORK, NOT_FOUND, MALFORMED_URL, PARSE for malformed JSON in onComplete, and AUTHENTICATION versus FACEBOOK depending on the error type of a FacebookError, including a null type. It should also check that a plain EventListener still receives exactly one two-argument call with the original exception instance. A DetailedEventListener should receive exactly one three-argument call and no two-argument call.

@@ -2,7 +2,10 @@
  * Carries AsyncFacebookRunner callbacks over to the thread this Handler was created on and hands
  * them to one listener there. The RequestListener methods only post Messages. A response is parsed
  * into JSON and sent as a result, while parse failures, Facebook errors and I/O errors are sent as
- * errors. handleMessage then calls onFacebookResult or onFacebookError on the listener.
+ * errors. handleMessage then calls onFacebookResult or onFacebookError on the listener. Every error
+ * carries an ErrorKind chosen by the callback it came from; a listener that implements
+ * DetailedEventListener receives it alongside the exception, any other listener gets the exception
+ * alone.
  */
 package com.dalmevik.framework.android.facebook;
 
@@ -42,6 +45,38 @@
 		public void onFacebookError(FacebookRequestHandler sender, Throwable exception);
 	}
 	
+	/**
+	 * Optional extension of EventListener. When the listener implements it, errors are delivered to
+	 * onFacebookError(sender, kind, exception) instead of onFacebookError(sender, exception).
+	 */
+	public interface DetailedEventListener extends EventListener {
+		
+		public void onFacebookError(FacebookRequestHandler sender, ErrorKind kind, Throwable exception);
+	}
+	
+	//
+	// ERROR KINDS
+	//
+	
+	/**
+	 * Broad category of a failed request, decided by the callback that reported it.
+	 */
+	public enum ErrorKind {
+		
+		/** The connection failed or the response could not be read. */
+		NETWORK,
+		/** The requested resource could not be found. */
+		NOT_FOUND,
+		/** The request URL could not be built. */
+		MALFORMED_URL,
+		/** The response was not valid JSON. */
+		PARSE,
+		/** Facebook rejected the access token; the user has to log in again. */
+		AUTHENTICATION,
+		/** Any other error reported by Facebook. */
+		FACEBOOK
+	}
+	
 	//
 	// MEMBERS
 	//
@@ -75,7 +110,13 @@
 			break;
 			
 		case MSG_ERROR:
-			listener.onFacebookError(this, (Throwable)msg.obj);
+			Throwable exception = (Throwable)msg.obj;
+			if (listener instanceof DetailedEventListener) {
+				ErrorKind kind = ErrorKind.values()[msg.arg1];
+				((DetailedEventListener)listener).onFacebookError(this, kind, exception);
+			} else {
+				listener.onFacebookError(this, exception);
+			}
 			break;
 			
 		default:
@@ -100,41 +141,59 @@
 			
 		} catch (JSONException e) {
 			
-			Message msg = obtainMessage(MSG_ERROR, e); 
-			this.sendMessage(msg);
+			sendError(ErrorKind.PARSE, e);
 			
 		} catch (FacebookError e) {
 			
-			Message msg = obtainMessage(MSG_ERROR, e); 
-			this.sendMessage(msg);
+			sendError(kindOf(e), e);
 		}
 	}
 
 	@Override
 	public void onIOException(IOException e) {
 			
-		Message msg = obtainMessage(MSG_ERROR, e); 
-		this.sendMessage(msg);
+		sendError(ErrorKind.NETWORK, e);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException fe) {
 		
-		Message msg = obtainMessage(MSG_ERROR, fe); 
-		this.sendMessage(msg);
+		sendError(ErrorKind.NOT_FOUND, fe);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException me) {
 		
-		Message msg = obtainMessage(MSG_ERROR, me); 
-		this.sendMessage(msg);
+		sendError(ErrorKind.MALFORMED_URL, me);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError fe) {
 		
-		Message msg = obtainMessage(MSG_ERROR, fe); 
+		sendError(kindOf(fe), fe);
+	}
+	
+	//
+	// HELPERS
+	//
+	
+	/**
+	 * Posts an MSG_ERROR message carrying the exception in obj and the ordinal of kind in arg1.
+	 */
+	private void sendError(ErrorKind kind, Throwable exception) {
+		
+		Message msg = obtainMessage(MSG_ERROR, kind.ordinal(), 0, exception);
 		this.sendMessage(msg);
 	}
+	
+	/**
+	 * Facebook reports rejected or expired access tokens with the error type OAuthException.
+	 */
+	private static ErrorKind kindOf(FacebookError error) {
+		
+		if ("OAuthException".equals(error.getErrorType())) {
+			return ErrorKind.AUTHENTICATION;
+		}
+		return ErrorKind.FACEBOOK;
+	}
 }
